The app's theme is chosen once at startup, always from the app's own resources, and cannot change while the app runs. Users who install a skin package, or pick another look in settings, have to restart the app to see it. The widgets that style themselves from the theme resources also have no way to learn that the theme changed. We want to switch the theme at runtime to one supplied by another package, switch back to the built-in one, and have open screens told about the change so they can restyle at once.

Today the theme is created in exactly one place. During initAppSetting, `mTheme = Theme.create(context, null)` runs, and the comment above it says a null package name selects the app's own resources. From then on `getThemeResources()` hands out `mTheme.getResources()`. Nothing else assigns `mTheme`, so every caller that asks for theme resources gets the built-in theme for the life of the process. There is also no hook that tells anyone the theme changed, because it never can change.

Several widgets use these resources. ModelDetailItem calls `onSetTheme(WuLiaoApplication.getThemeResources())`. WanListView and PoserListView read `getThemeResources()` to style themselves, and MainBaseView exposes it to its subclasses. So the styling code already takes a `Resources` object as input. What is missing is a way to replace that object and a signal that it was replaced.

The factory already takes a package name. I only need to call `Theme.create` with a non-null value, the same way it is called now. I will add a static `applyTheme(String packageName)`. It rebuilds `mTheme` from the given package, remembers that package in a new static `mThemePackageName`, and tells registered listeners about the new resources. Passing null goes back to the app's own resources, which keeps the meaning the existing comment gives to null. A `getThemePackageName()` getter lets a settings screen show which theme is active. It returns null for the built-in theme, the same value the startup call uses.

For the signal I will add a small nested `OnThemeChangedListener` interface with one method, `onThemeChanged(Resources resources)`, plus add and remove methods. The argument is a `Resources` because that is what the widgets already consume through `onSetTheme` and `getThemeResources`, so a listener can usually forward it directly. I considered letting callers poll `getThemeResources()` when they resume. That misses screens that stay visible while the theme changes, and it makes every widget compare resources on its own. A push from the one place that owns the theme is simpler.

The listener list is a static `CopyOnWriteArrayList`. A listener may well remove itself inside `onThemeChanged`, for example when a view is torn down as it restyles. A plain ArrayList would throw a ConcurrentModificationException in that case, while a copy-on-write list iterates a snapshot. Theme changes are rare and registrations are few, so the copying cost does not matter. Adding uses `addIfAbsent` so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because the copy-on-write list accepts null and the loop would then fail on it. The list holds strong references. I prefer that over weak references, which could silently drop anonymous listeners, but it means activities and views must unregister when they go away. I will say so in the javadoc.

`applyTheme` returns early when the requested package equals the current one, comparing with null handled on both sides. Re-applying the active theme then rebuilds nothing and triggers no restyle. For example, right after startup `mThemePackageName` is null. `applyTheme(null)` does nothing and notifies nobody, and `getThemeResources()` still returns the built-in resources. A call with a skin package name such as "a.b.skin" rebuilds `mTheme` from that package. From then on `getThemeResources()` returns that package's resources, `getThemePackageName()` returns "a.b.skin", and every registered listener gets one `onThemeChanged` call with those resources. A second call with "a.b.skin" is a no-op. Before this change, none of this was possible: the only value ever passed to `Theme.create` was null.

`applyTheme` needs a context. It is static, so it uses `getContext()`. The program already calls `WuLiaoApplication.getContext()` statically elsewhere, so that is probably the static accessor from the base class that onCreate also uses. Like the existing getters, `applyTheme` only makes sense after onCreate has run. Before that, `getContext()` is probably null. What `Theme.create` does with a package that is not installed still has to be checked; I leave that behaviour to the factory and do not invent a fallback here. The field and `mTheme` are assigned only after `Theme.create` returns, so a failure there leaves the old theme in place.

Startup is unchanged. initAppSetting still calls `Theme.create(context, null)`, and `mThemePackageName` starts out null, which matches it. I do not persist the chosen package, so a restart returns to the built-in theme. Saving the choice would need new preference entries and is for whoever builds the settings screen. `onConfigurationChanged` stays as it is. None of the existing getters change, so every current caller of `getThemeResources`, `getDatabase`, `getSharedPreferences` and `getAPI` compiles and behaves as before.

The header comment describes what the class sets up and exposes. I will extend it to say the theme can be swapped at runtime and that listeners are told about each swap. The comment in initAppSetting about a null package name stays true.

A test should pin down several things. After onCreate, `getThemePackageName()` is null. `applyTheme` with a new package changes the value returned by `getThemeResources()` and calls each listener exactly once with that same `Resources`. Applying the current package again calls no listener. A listener registered twice is called once. A listener that removes itself during the callback causes no exception and is not called on the next change. `applyTheme(null)` after a skin was applied returns to the built-in resources.

@@ -4,13 +4,17 @@
  * its debug-log and image-cache paths. The crash handler follows, then the theme, database, shared
  * preferences and API client. The getters return null until onCreate has run. When preferences
  * report a newly loaded version, the device is registered with the server and the reply is
- * ignored.
+ * ignored. The theme starts on the app's own resources and can be swapped at runtime for one
+ * supplied by another package; registered listeners are told of each swap so they can restyle.
  */
 package com.tortavex.wuliao;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tortavex.wuliao.data.SQLiteDataProvider;
 import com.tortavex.wuliao.data.SharedPreferencesProvider;
@@ -22,6 +26,13 @@
 import com.xd.sdk.CrashHandler;
 
 public class WuLiaoApplication extends BaseApplication {
+    /**
+     * Notified after {@link #applyTheme(String)} replaces the current theme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(Resources resources);
+    }
+
     private static Theme mTheme;
 
     private static SQLiteDataProvider mDatabase;
@@ -30,8 +41,51 @@
 
     private static API mAPI;
 
+    // Package the current theme was created from; null means the app's own resources.
+    private static String mThemePackageName;
+
+    private static final List<OnThemeChangedListener> mThemeListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
     public static Resources getThemeResources() {
         return mTheme.getResources();
+    }
+
+    public static String getThemePackageName() {
+        return mThemePackageName;
+    }
+
+    /**
+     * Replaces the current theme with the one from the given package and notifies listeners. A
+     * null package name returns to the app's own resources. Applying the current theme again does
+     * nothing. Must be called after onCreate has run.
+     */
+    public static void applyTheme(String packageName) {
+        if (packageName == null ? mThemePackageName == null
+                : packageName.equals(mThemePackageName)) {
+            return;
+        }
+        mTheme = Theme.create(getContext(), packageName);
+        mThemePackageName = packageName;
+
+        Resources resources = mTheme.getResources();
+        for (OnThemeChangedListener listener : mThemeListeners) {
+            listener.onThemeChanged(resources);
+        }
+    }
+
+    /**
+     * Listeners are held strongly; remove them when the owning screen or view goes away.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnThemeChangedListener>) mThemeListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
     }
 
     public static SQLiteDataProvider getDatabase() {
